The week plan bridge only hands out raw building blocks: the day names, adding days to a time, and finding a week's Monday. Every piece that needs a day's bounds, the day a meal time lands on, or a move to the next, previous or current week redoes that arithmetic itself, and an off-by-one there puts a meal on the wrong day. The bridge should offer this week arithmetic once, for the pieces and the Kotlin jobs: day start and end, the day a time falls on, and moving the shown week.

Today the class gives callers four tools for dates. DAYS holds the day names, addDays and startOfWeek pass straight through to the Kotlin functions, and readLong reads the week-start state as a long. Everything built on top of these is left to the caller. In the program, one piece works out a day's last millisecond as addDays(weekStart, dayIndex + 1) - 1. Another moves the shown week forward by setting the state to addDays(readLong(state), 7). That same piece resets it to startOfWeek(System.currentTimeMillis()). The same few formulas are spread over several classes. Nothing answers the reverse question either: which column of the shown week a given time belongs to.

I want the bridge to own these operations, since it is the one place both the Java pieces and the Kotlin jobs already go for week dates. I will add dayStart and dayEnd for a day index in a week, dayIndexOf for placing a time in the week, and two state helpers. shiftWeek moves the week-start state by whole weeks, backwards for a negative count. showThisWeek puts it back on the current week. A private checkDay guards the day index against the size of DAYS and throws IndexOutOfBoundsException for anything outside 0 to DAYS.size() - 1. A bad index from a caller then fails loudly instead of quietly giving a time in the next week.

One obvious shortcut for dayIndexOf is (time - weekStart) / 86400000. I am not taking it. addDays probably works through a calendar, and the week-boundary tests around the new year suggest local calendar days matter here. A week that spans a clock change has one day that is not 24 hours long, and division would misplace times near midnight on that day. So dayIndexOf steps through the week with addDays itself. It returns -1 when the time is before weekStart. Otherwise it returns the first i for which time is before addDays(weekStart, i + 1). If the loop ends without a match, the time is past the week and it returns -1. dayEnd uses the same addDays(weekStart, i + 1) - 1 bound, so a day's end and the next day's start always touch. shiftWeek steps by weeks * DAYS.size() through addDays, so it matches the +7 that callers use now.

Here is an example. Take weekStart as a Monday at 00:00. For a time on Wednesday at 09:00, the loop fails for i = 0 and i = 1, because the time is not before Tuesday or Wednesday midnight. At i = 2 the time is before Thursday midnight, so the result is 2 and DAYS.get(2) names the day. Today a caller has to write that loop or the division itself. For a time exactly at addDays(weekStart, 7), the next Monday's midnight, no index matches and the result is -1. dayEnd(weekStart, 6) gives addDays(weekStart, 7) - 1, the same value the inline formula gives for index 6. dayEnd(weekStart, 7) now throws, while the inline formula would quietly return the end of the next Monday.

The existing members stay as they are. DAYS, addDays, startOfWeek, readLong, showWeekPlan, showCard and RecipeSection keep their signatures and behaviour, so every current caller still compiles and gets the same values. The new state helpers take androidx.compose.runtime.MutableState written out in full, the same way readLong names State, so no import is needed. MutableState is a State, so shiftWeek can use readLong on it. The value is stored boxed with Long.valueOf, as the reset and save actions do now. I am not rewriting those callers here. They can move over to the helpers later.

The class comment only talks about the composables, so I will extend it to say the class also holds the shared week arithmetic.

A test should pin down a few things. dayIndexOf should give 0 at weekStart itself and 6 one millisecond before addDays(weekStart, 7). It should give -1 one millisecond before weekStart and at addDays(weekStart, 7). For every index, dayEnd(i) + 1 should equal dayStart(i + 1). dayStart and dayEnd should reject -1 and 7. shiftWeek by 1 and then by -1 should bring the state back to where it started. Finally, dayIndexOf should agree with dayStart across a week containing a clock change, checked in a time zone that has one.

@@ -11,7 +11,9 @@
  * The week plan as the Java pieces and the Kotlin jobs call it: WeekPlanScreen.kt compiles to
  * WeekPlanScreenKt, whose composable takes the composer and flags last, and the day card the pieces call
  * (showCard, restarted as RecipeSection by RecipeSectionContent) is the Card holding DiscoverScreenContent's
- * card body (kind 1), the fuller of the two cards (the Kotlin showCard stands beside it).
+ * card body (kind 1), the fuller of the two cards (the Kotlin showCard stands beside it). Beside the
+ * composables it holds the week arithmetic the pieces and jobs share: a day's bounds, the day a time falls on,
+ * and moving the shown week.
  */
 public final class WeekPlanScreen {
     private WeekPlanScreen() {
@@ -28,9 +30,42 @@
         return WeekPlanScreenKt.startOfWeek(time);
     }
 
+    /** The first millisecond of day dayIndex (0 = Monday) of the week starting at weekStart. */
+    public static long dayStart(long weekStart, int dayIndex) {
+        return addDays(weekStart, checkDay(dayIndex));
+    }
+
+    /** The last millisecond of day dayIndex of the week starting at weekStart. */
+    public static long dayEnd(long weekStart, int dayIndex) {
+        return addDays(weekStart, checkDay(dayIndex) + 1) - 1;
+    }
+
+    /** The index into DAYS of the day time falls on in the week starting at weekStart, or -1 outside that week. */
+    public static int dayIndexOf(long weekStart, long time) {
+        if (time < weekStart) {
+            return -1;
+        }
+        for (int i = 0; i < DAYS.size(); i++) {
+            if (time < addDays(weekStart, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The value of a Long state (the week start), as its delegate getter reads it. */
     public static long readLong(androidx.compose.runtime.State state) {
         return ((Number) state.getValue()).longValue();
+    }
+
+    /** Moves a Long week-start state by weeks whole weeks (negative goes back). */
+    public static void shiftWeek(androidx.compose.runtime.MutableState state, int weeks) {
+        state.setValue(Long.valueOf(addDays(readLong(state), weeks * DAYS.size())));
+    }
+
+    /** Puts a Long week-start state back on the week holding today. */
+    public static void showThisWeek(androidx.compose.runtime.MutableState state) {
+        state.setValue(Long.valueOf(startOfWeek(System.currentTimeMillis())));
     }
 
     /** showWeekPlan(onOpenRecipe) with its flags first: onOpenRecipe opens a planned recipe by id. */
@@ -57,4 +92,11 @@
             s2.Function1 onRemove, s2.Function1 onOpen, Composer composer, int changed) {
         showCard(day, dateLabel, meals, titleOf, onAdd, onRemove, onOpen, composer, changed);
     }
+
+    private static int checkDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS.size()) {
+            throw new IndexOutOfBoundsException("day " + dayIndex + " of " + DAYS.size());
+        }
+        return dayIndex;
+    }
 }
